Each remote-control message sent to a peer identifies the track and device that the parameter belongs to. When only that track or device information changes, for example on a track rename or a move to an identical device, the peer hears nothing and keeps showing old names and indices. Peers should receive up-to-date remote-control messages whenever the track's or device's name or position changes.

`sendDeviceRemoteControlChangeOscMessage` reads the cursor track's position and name live, and it takes the cursor device for the same purpose, so its messages are correct at the moment they go out. The problem is when they go out. In `observeRemoteControls`, a parameter is resent on a change of its own name or its displayed value. The device position observer there only launches `sendDeviceRemoteControlsPageInfoMessage`, which leaves the parameters alone. A change that touches only the track or device fields therefore sends no parameter message.

Take a cursor that moves from a device at position 0 to an identical device at position 2 on the same track, with the same control names and displayed values. Under the present lines no parameter observer has anything to report, so the peer keeps device index 0 for every control. With the new observers, the position change resends each parameter with device index 2. Likewise, renaming a track from "Bass" to "Sub" sends no parameter message today, and afterwards it sends each parameter again with "Sub".

I want one observer on each of the four values: track name, track position, device name and device position. All four call a small private function that loops over the page's `parameterCount` and passes each control to the existing send function. Reusing that function keeps the payload identical in shape, and its signature stays as it is, which matters because the OSC message collector calls it too. Sending only from the device position observer would be smaller, but it would miss renames and a move to another track where the device position stays the same.

I register these observers after the parameter loop, because that loop marks the controls' values as interested and the send function needs them. They send directly, as the parameter observers do, and not through `scope.launch`, so parameter messages keep following the order of the callbacks. During a switch, a track or device callback may arrive before a control's own name callback, so a message can briefly pair the new position with the old control name. The control's own observer then sends the corrected message, so the peer ends up with the right state. The cost is extra traffic: a switch that changes both name and position resends the page twice. I accept that, since merging the bursts would need delayed sending and these changes should be far rarer than value changes.

A test should use fake cursor objects and a recording connection manager. It should change each of the four values alone, then check that the affected peer gets one message per parameter with the new value and that the other peers get none. The identical-device move is the most important case, because no parameter observer covers for it. The comments beside the name observer and the live reads should also say that track and device changes now trigger a resend.

@@ -141,7 +141,8 @@
                 remoteControl.displayedValue().markInterested()
 
                 // Caches the new name, then resends the whole parameter, so a peer receives one
-                // message per name change and one per displayed-value change.
+                // message per name change and one per displayed-value change. Track and device
+                // changes are covered by the observers registered after this loop.
                 remoteControl.name().addValueObserver { paramName ->
                     paramNamesPerTrack[i]?.set(p, paramName)
                     sendDeviceRemoteControlChangeOscMessage(i, cursorTrack, cursorDevice, remoteControl, p)
@@ -152,6 +153,15 @@
                 }
             }
 
+            // Every parameter payload also carries the track's and device's name and position.
+            // These can change while all parameter names and displayed values stay the same, for
+            // example when moving between two identical devices, so each one triggers a resend.
+            // Registered after the loop above, which marks the values that the resend reads.
+            cursorTrack.name().addValueObserver { resendRemoteControls(i) }
+            cursorTrack.position().addValueObserver { resendRemoteControls(i) }
+            cursorDevice.name().addValueObserver { resendRemoteControls(i) }
+            cursorDevice.position().addValueObserver { resendRemoteControls(i) }
+
             // Moving the cursor device can change the available pages, so the page info is
             // rebuilt; launching on scope keeps the four get() reads out of the observer callback.
             cursorDevice.position().addValueObserver {
@@ -184,6 +194,24 @@
         val info = DeviceRemoteControlsPageInfo(pageNames, selectedPageIndex, hasPrevious, hasNext)
         val infoJson = Json.encodeToString(DeviceRemoteControlsPageInfo.serializer(), info)
         oscConnectionManager.sendMessage(peerIndex, "/drarovan/device-remote-controls-page/info", infoJson)
+    }
+
+    /**
+     * Resends every parameter of the peer's remote-controls page, for track and device changes
+     * that affect all of its payloads at once.
+     */
+    private fun resendRemoteControls(peerIndex: Int) {
+        val remoteControlsPage = remoteControlsPages[peerIndex]
+
+        for (p in 0 until remoteControlsPage.parameterCount) {
+            sendDeviceRemoteControlChangeOscMessage(
+                peerIndex,
+                cursorTracks[peerIndex],
+                cursorDevices[peerIndex],
+                remoteControlsPage.getParameter(p),
+                p
+            )
+        }
     }
 
     internal fun sendDeviceRemoteControlChangeOscMessage(
@@ -194,7 +222,8 @@
         paramIndex: Int
     ) {
         // These get() calls rely on the markInterested calls in observeTrack and
-        // observeCursorDevices.
+        // observeCursorDevices; a change to any of the four values triggers
+        // resendRemoteControls.
         val cTrackPosition: Int = cursorTrack.position().get()
         val cTrackName: String = cursorTrack.name().get()
 
